On the connect screen the help button only plays a sound and repeats the instruction text in a toast. A child who has read the instruction but cannot find a matching expression and result gets no further help, and pressing the button again just shows the same text. Pressing help should also point out one pair that is still unconnected, by briefly making the expression and its result stand out, without connecting them. The player still has to draw the line. While a wrong line is showing, or after the last pair is joined, no hint should appear.

Today `help()` does two things: it plays `SID.HINT` and shows `R.string.connect_instruction` as a long toast. Nothing on the board itself changes. The sound is even named as a hint, but the button only explains the rules. Once a player understands the rules, that is no help when they are stuck on a pair. The screen already holds everything a real hint needs. `numbers[0][i]` keeps each expression's result, `numbers[1][i]` keeps each result tile's value, and `connected` marks which tiles are already joined.

I want the help button to keep its current sound and toast and also pick one expression that is not connected yet, find its result on the right, and make both tiles pulse. That means they grow a little and shrink back. This shows the player where to draw without drawing for them. Counting progress, turning tiles green and ending the screen stay with `checkLine`.

There are other ways to mark the pair. Changing the text colour is the obvious one, since tiles are already recoloured. But the file uses only three colours and each already means something. `blue` marks a free tile, `green` a joined one and `red` a wrong line. Borrowing any of them for a hint would blur those meanings, and I would rather not add a colour resource here. Changing the background is limited too, because `btn_rectangle_transparent` is the only drawable in use. A scale animation through the view's own animator needs no resources at all, and `ViewPropertyAnimator` ships with the platform. It also leaves nothing behind: the tile ends at scale 1 and keeps whatever text colour it had. I time it with the existing `DELAY`, half to grow and half to shrink, so the hint lasts as long as a wrong line stays on screen.

The choice of pair works like this. I collect the rows on side 0 where `connected[0][i]` is false and pick one at random with the activity's `rand`. Picking the first free row every time would keep pointing at the same pair until it is solved, and a random one feels less mechanical. Then I scan side 1 for a tile that is not connected and has the same number. `generateLevel` makes the results distinct and builds the right column from the same set, so exactly one such tile exists. I still stop at the first match rather than assume it.

For example, suppose the expressions' results are 7, 3, 12, 5, 9, 14, the right column shuffles them to 12, 9, 7, 14, 3, 5, and only the first pair (7 to right row 2) is connected. Today pressing help shows the toast and nothing else. With the change, the free rows are 1 to 5. If `rand` picks row 1, its result is 3, so `tiles[0][1]` (an expression whose result is 3) and `tiles[1][4]` pulse together. If all pairs but the one with result 14 are joined, the only free row is 5, and `tiles[0][5]` pulses with `tiles[1][3]` every time.

There are a few edge cases. While `locked` is set, a wrong red line is waiting for `clearWrongLine`, or the last pair is joined and `exit` is pending. A hint then would either be hidden under the red line or be pointless, so `showHint` returns early when `locked` is true. After the last connection `locked` is also true. I keep an explicit check for an empty free list anyway, so the method stays safe even if it is called from somewhere else. Fast repeated presses should not stack animations on one tile. Before starting, `pulse` cancels any animation running on the tile, and `withEndAction` of a cancelled animation does not fire, so there is never more than one shrink queued. If the player joins the hinted pair while it pulses, the shrink still runs and the tile ends at normal size, green.

Scaling does not affect input. Touches go only to the `DrawingView` under the tiles, and `sideAt`/`rowAt` work from `tileWidth` and `tileHeight`, not from the tiles' drawn bounds. A pulsing tile cannot shift where a line starts or ends. I keep the growth small, `HINT_SCALE` of 1.2, so a tile in the outer columns does not spill far into the layout's padding, and a grown tile in one row does not cover its neighbours much.

Names used from outside stay as they are. `ConnectActivityFree` overrides `onCreate`, `exit`, `onPause` and `onResume`, and none of those change. `help()` stays private and keeps its sound and toast, and the new methods are package-private, which fits the existing test's use of package access. The class comment describes what the screen does, so I extend it with one sentence about the help button.

A test should pin the choice, not the animation. After drawing five right lines with the test's `line` helper, calling `showHint` should start a pulse only on the remaining expression and its result. With `locked` set, it should start nothing. Reading a tile's scale after advancing the main looper is probably the simplest observable, though that still has to be checked against how the test runs the activity.

@@ -29,12 +29,15 @@
 /**
  * Connect screen: a column of expressions on the left and their results, shuffled, on the right.
  * A line drawn with a finger between an expression and its result stays green; any other line
- * shows red and is wiped. When every pair is connected the screen ends.
+ * shows red and is wiped. When every pair is connected the screen ends. The help button repeats
+ * the instruction and makes one pair that is still free pulse, as a hint.
  */
 public class ConnectActivity extends AppCompatActivity {
 
     static final int M_COUNT = 6;
     final long DELAY = 500;
+    // Size a hinted tile grows to while it pulses
+    static final float HINT_SCALE = 1.2f;
 
     int tileWidth;
     int tileHeight;
@@ -258,6 +261,36 @@
     private void help() {
         sound.play(SID.HINT.ordinal());
         Toast.makeText(this, getString(R.string.connect_instruction), Toast.LENGTH_LONG).show();
+        showHint();
+    }
+
+    /**
+     * Pulses a random expression that is not connected yet together with its result, so a stuck
+     * player sees a pair to join. Nothing is shown while touches are refused.
+     */
+    void showHint() {
+        if (locked) return;
+
+        ArrayList<Integer> freeRows = new ArrayList<>();
+        for (int i = 0; i < M_COUNT; i++)
+            if (!connected[0][i]) freeRows.add(i);
+        if (freeRows.isEmpty()) return;
+
+        int row = freeRows.get(rand.nextInt(freeRows.size()));
+        pulse(tiles[0][row]);
+        // results are distinct, so exactly one free tile on the right matches
+        for (int i = 0; i < M_COUNT; i++)
+            if (!connected[1][i] && numbers[1][i] == numbers[0][row]) {
+                pulse(tiles[1][i]);
+                break;
+            }
+    }
+
+    // Grows the tile to HINT_SCALE and shrinks it back, over DELAY in all
+    void pulse(final TextView tile) {
+        tile.animate().cancel();
+        tile.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(DELAY / 2)
+                .withEndAction(() -> tile.animate().scaleX(1f).scaleY(1f).setDuration(DELAY / 2));
     }
 
     private class LineTouch implements View.OnTouchListener {
